Pressing back on the root screen of any bottom tab closes the app, even if the user came there from another tab. If the system recreates the activity, the user lands on Home whatever tab was open, with old pages still queued behind it.

Back on a tab's root screen should return through the tabs visited before it, ending at Home, and only back on Home should leave. After recreation the user should be on the same tab, at its root screen, with that back order kept, even if the original launch came from a push notification.

The last branch of onBackPressed knows only one kind of history, the fragment back stack. If backStackEntryCount is above zero it pops one entry, otherwise it calls super.onBackPressed(), which normally finishes the activity. Tabs are not part of that history, because the tab fragments are put in the container without a back-stack entry. So a tab's root screen always looks like the bottom of everything, and back there leaves the app.

Recreation has a related gap. onCreate receives savedInstanceState but the lines that choose the first screen never look at it. They always show homeFragment and then go to tab 4 if isFromPushNotification is set. The fragment manager, however, restores its own back stack during super.onCreate. The result is Home on top of entries that belong to pages from before, and the first back press pops one of those instead of doing anything sensible for Home.

Both symptoms have the same cause: nothing in the activity remembers which tab is open or which tabs came before it. I want that as two small pieces of state, the current tab position and an ordered list of earlier positions. With those in place, back has somewhere to go and there is something worth saving when the activity goes away.

The obvious alternative is to add tab switches to the fragment back stack by passing true to replaceFragment. I reject it because each tab selection empties the back stack before showing the new root, so such entries would be wiped by the next switch. Popping a fragment would also not move the highlighted tab, leaving the tab bar and the content out of step. Selecting a tab through the tab layout keeps both together.

A simpler rule would be to jump straight to Home from any other tab. That needs no list, but it loses the order: someone who goes from services to profile to check something expects back to return to services. Keeping the order costs one list of integers, so I prefer it. I still want Home to be the fixed end point, so that leaving the app always happens from the same place.

The recording rule follows from that. When a new tab is opened, its position is removed from the list if present, and the tab being left goes to the end. When the tab opened is Home, the list is emptied. Each position therefore appears at most once, and flipping between two tabs ten times does not mean ten back presses. Selecting the position that is already current records nothing, so the list cannot contain the tab on screen.

Take a user who opens tab 1 and then tab 2 from Home. Today the back stack is empty at the root of tab 2, so one press reaches super.onBackPressed() and the activity normally finishes. With the history, opening tab 1 gives a list of 0, and opening tab 2 gives 0 and 1. The first press selects tab 1, the second selects tab 0, and the third finds an empty list and falls through to super.onBackPressed().

Going back has one trap. Selecting the previous tab runs the same listener as a tap, so the tab being left is recorded as visited. In the example, returning from tab 2 to tab 1 would leave the list as 0 and 2, and the next press would bounce forward to tab 2 for ever. I note the position before selecting and drop it from the list afterwards, which leaves just 0. That works because a tab's select call runs its listeners synchronously, and it spares me a flag that has to be set and reset around the call.

For recreation, the position and the list go into the saved state. On the way back in I clear the restored back stack, show Home as before, and then select the saved tab through the normal path. Selecting it from a fresh start records only Home as earlier, so the saved list has to be written over that afterwards. With tab 2 and a list of 0 and 1 saved, the user now returns to tab 2 and back still leads to 1 and then 0, where today the same recreation shows Home.

I considered restoring the open page as well and decide against it. The tab fragments are fields built anew with each activity instance, so the restored fragments are different objects from the ones the fields hold, and reconciling the two by tag is a much larger job. Returning to the tab's root matches what every tab selection already does. The clearing in onCreate is needed mainly when the saved tab is 0: selecting Home there is only a reselection, so the listener's own clearing does not run. For other tabs the pops are requested twice, and popping an empty stack does nothing.

The push check has to give way when there is saved state. The launch intent stays with the activity across recreation and is still passed to routingProcessIfRequired, so the flag may well be set again although the user has since moved on. I therefore try the saved tab first and go to tab 4 only on a fresh start. On such a launch, selecting tab 4 also records Home, so back from the profile tab shows Home instead of closing the app. The routing call itself stays where it is.

In onBackPressed only the last branch needs to change. Open pages still pop one at a time, and the tab history is consulted only once the back stack is empty. Tests for the profile, courts, PPD and payment jobs call onBackPressed on the home activity directly; as far as they press back with a page open, this branch pops exactly as before. Any that expect the activity to finish from another tab's root would need checking, since that is the behaviour being replaced.

Other code that switches tabs through selectTab probably exists. It gets the same treatment as a tap, because the listener cannot tell the two apart. I think that is right: being sent to a tab is still a visit, and being sent to Home resets the order just as a tap does.

Tests should pin down the order first: open 1 then 2, press back twice, and expect 1, then Home, with the activity still alive until a third press. A second case opens 1, 2 and 1 again and expects back to give 2 and then Home, which proves the list holds no duplicates. A third recreates the activity on tab 2 with a page open and expects the root of tab 2, an empty back stack and the same order. The last one recreates after a push launch, having moved to tab 1, and expects tab 1.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab home screen, swaps the container fragment when a tab is picked, and
  * passes system callbacks on to whichever fragment should get them. onCreate registers the tab
  * listener, handles any push-notification routing, removes a guest session and shows the home
- * fragment. It switches to the profile tab when the launch came from a push notification. Each
+ * fragment. It switches to the profile tab when the launch came from a push notification, or to the
+ * saved tab when the activity is recreated. On a tab's root screen, back returns through the tabs
+ * visited before it and ends at home. Each
  * onResume re-fetches the app configuration, which can turn on live chat, clear the user or show
  * update dialogs. Back presses, permission results and activity results are sent to specific
  * fragment types, found in the container or by tag.
@@ -91,6 +93,17 @@
          * Holds the simple class name of this activity.
          */
         val TAG = HomeActivity::class.java.simpleName
+
+        /**
+         * Position of the home tab, where every launch starts and where going back ends.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Saved-state keys for the selected tab and for the tabs visited before it.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -103,6 +116,17 @@
     private val notificationFragment = NotificationFragment()
     private val profileFragment = ProfileFragment()
     private val tarrishNotificationFragment = TarrishNotificationFragment()
+
+    /**
+     * Position of the selected tab. It starts at home because onCreate always shows home first.
+     */
+    private var currentTab = HOME_TAB
+
+    /**
+     * Positions of the tabs that back returns to, with the most recent one at the end. Each
+     * position is listed at most once, and the selected tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +147,27 @@
         PushNotificationManager.routingProcessIfRequired(intent)
         removeUserSessionIfLoggedInAsGuest()
 
-        // Home is always shown first without adding a back-stack entry. A push-notification launch
-        // then replaces it with the profile tab.
+        // A recreated activity gets its old back stack restored by the superclass. Those pages are
+        // dropped, so the saved tab starts from its root screen.
+        if (savedInstanceState != null) {
+            clearBackStack()
+        }
+
+        // Home is always shown first without adding a back-stack entry. A recreated activity then
+        // returns to its saved tab, and a push-notification launch goes to the profile tab. The
+        // launch intent is kept across recreation, so the saved tab has to win over it.
         FragmentUtil.replaceFragment(this, homeFragment, false, "none", HomeFragment.TAG)
-        if (PushNotificationManager.isFromPushNotification) {
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else if (PushNotificationManager.isFromPushNotification) {
             selectTab(4)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onResume() {
@@ -199,12 +238,13 @@
         } else if (fragment is DecisionConfirmationFragment) {
             fragment.onBackPressed()
         } else {
-            // With an entry on the back stack, back pops one entry. With an empty stack, the
-            // default behaviour runs, which normally finishes the activity.
+            // With an entry on the back stack, back pops one entry. With an empty stack, it returns
+            // to the tab visited before. Only when there is no such tab does the default behaviour
+            // run, which normally finishes the activity.
             val backStackEntryCount = supportFragmentManager.backStackEntryCount
             if (backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
-            } else {
+            } else if (!returnToPreviousTab()) {
                 super.onBackPressed()
             }
         }
@@ -385,6 +425,10 @@
                 // A null tab gives a null position, which matches none of the branches, so nothing
                 // is replaced after the back stack is cleared.
                 val position = tab?.position
+                if (position != null) {
+                    rememberTab(position)
+                }
+
                 if (position == 0) {
                     FragmentUtil.replaceFragment(this@HomeActivity, homeFragment, false, "none", HomeFragment.TAG)
                 }
@@ -465,6 +509,53 @@
     fun selectTab(position: Int = 0) {
         val tabLayout = findViewById<HomeTabLayout>(R.id.tbTabs)
         tabLayout?.getTabAt(position)?.select()
+    }
+
+    /**
+     * Records the switch from the current tab to the given one. Reaching home empties the history,
+     * so going back always ends there.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // The opened tab is taken out first, so switching between the same tabs again and
+            // again does not make back repeat them.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        // Selecting runs the tab listener, which records the tab being left. It is removed again,
+        // or the next back press would return to it.
+        val leftTab = currentTab
+        selectTab(tabHistory.last())
+        tabHistory.remove(leftTab)
+        return true
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB))
+
+        // The selection above records only home as visited, so the saved history replaces it.
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
     }
 
     private fun removeUserSessionIfLoggedInAsGuest() {
